When a response header reports failure and the body cannot be decoded, the decoding error disappears and the caller just gets a null body, the same as when no body was sent. Make such discarded failures traceable in the logs without exposing response content, leaving decoding results unchanged.

A captured body error `e` has two fates today. If `headerPlaceHolder.isSuccessful` is true it is thrown; otherwise nothing looks at it again and the body stays null. The comment that follows admits that null covers both a missing body and one that failed to decode, so a model that has drifted from what the server sends with its errors is indistinguishable from a server that sent no body. Nothing records which it was.

Throwing in the unsuccessful case would be wrong, since the rule that only a successful header makes the failure fatal is deliberate. Carrying the error in the payload would alter what callers receive. A log record at the point where the error is let go is enough, so I put both outcomes under one `e != null` check: throw first if the header is successful, log otherwise. I use `java.util.logging`, which needs no new dependency.

Two choices need care. Decoding messages can quote the input, so I log only the serial name of the expected body and the exception class, never the message or the throwable itself. As for level, a `SerializationException` under a failed header is fairly ordinary, because error replies often carry a different body, so it goes out at FINE. Any other type suggests a fault in a serializer or the runtime and goes out at WARNING.

Take an unsuccessful header with a body lacking a required field: today the result is a null body and silence; afterwards it is the same null body plus a FINE record naming the exception class. If a custom serializer throws `NumberFormatException`, the body is again null, but the record is a WARNING. With a successful header both errors are still thrown, and no record is written. Tests should pin those levels, check that a missing body logs nothing, and check that no text from the response appears in the record.

@@ -116,8 +116,15 @@
 
         // A body that failed to decode is only fatal when the header reports success; otherwise the body stays null
         val e = resultPlaceHolder?.exceptionOrNull()
-        if (headerPlaceHolder.isSuccessful && e != null) {
-            throw e
+        if (e != null) {
+            if (headerPlaceHolder.isSuccessful) {
+                throw e
+            }
+            // The failure goes no further than this, so leave a trace of it. Only type names are
+            // logged, because a decoding message can quote the response text. Anything other than
+            // a serialization error is unexpected even under a failed header, hence the level.
+            val level = if (e is SerializationException) java.util.logging.Level.FINE else java.util.logging.Level.WARNING
+            logger.log(level, "Discarded undecodable body ${dataSerializer.descriptor.serialName} of an unsuccessful response: ${e.javaClass.name}")
         }
         // Null both when the body element was missing and when it failed under a header that is
         // not successful.
@@ -135,5 +142,11 @@
          */
         const val HEADER_INDEX : Int = 0
         const val BODY_INDEX : Int = 1
+
+        /**
+         * Reports body failures that deserialize discards. Never pass it response content.
+         */
+        private val logger : java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(SolResponseSerializer::class.java.name)
     }
 }
